OnboardingScreen spells out the null flag of every optional field by hand, once when the screen is written to a Parcel and again when it is read back. The same branch appears five times on each side, and a slip in any copy silently misaligns every later read. Please restructure the parcel code so that the flag convention lives in one place per direction, and each field states only how its own data is written or read. The parcel layout, the field order and the results for callers must stay exactly as they are.

The parcel code in OnboardingScreen rests on one small convention. A nullable field is preceded by an int, 0 when the value is null and 1 when it is present, and the field's own data follows only in the second case. Five fields use it: firstBlockPage, onboardingImage, trackers, variables and wallpaperColorTheme. The convention is sound, but it is never expressed as code of its own, only as repeated branches.

On the writing side, each of those fields has its own if/else with writeInt(0) in one arm and writeInt(1) in the other. On the reading side, each has its own test of readInt() against 0, with null in one arm and the real read in the other. That makes ten hand-written branches that must agree in pairs, although, outside the variables pair, only one or two lines in each say anything about the field itself.

The cost of a mistake is high because a Parcel read this way carries no field names. If one writing branch lost its writeInt(1), the matching readInt() would consume the first int of the nested object instead. The failure would then show up later, possibly in a different field or in an object that follows the screen. OnboardingSheet calls OnboardingScreen.CREATOR.createFromParcel(parcel) on a parcel it is handed, so a misaligned screen could also disturb whatever the sheet reads next.

I want the flag to exist in exactly two places, one for writing and one for reading, placed next to each other so that they can be compared at a glance. Two private extension functions on Parcel do this. writeNullable takes the value and a lambda, writes the flag, and calls the lambda only for a present value. readNullable reads the flag and either returns null or returns what its lambda produces.

I prefer lambdas to a helper that takes a Parcelable and a creator. The list of variables needs a count between the flag and the items, so a helper limited to single objects would leave that field with its own manual branch. The trackers field also obtains its creator through parcelableCreator, while the others name a CREATOR directly. With a lambda, every field keeps the call it makes today, and the helpers need to know nothing about the nested types.

The platform offers writeTypedObject and readTypedObject, which also put an int in front of an object. They only exist from a certain API level, though, and I would have to check the minimum this client supports. They also do nothing for the list, and the typed list methods mark a null list differently from the 0 flag used here. Mixing them in would either change the layout or leave two conventions side by side.

Handing the whole class to the Parcelize plugin is the other obvious route, since parcelableCreator already comes from kotlinx.parcelize. I decide against it because the generated code would choose its own layout, and because OnboardingSheet refers to OnboardingScreen.CREATOR by name. Keeping the hand-written creator leaves that call compiling and behaving as it does now. The duplication can be removed without taking on that larger move.

Take a screen whose firstBlockPage is null and whose id is "intro". Today the first branch writes 0 and the string "intro" follows. With the new code, writeNullable receives null, writes 0 and skips its lambda, and then the same writeString call runs. On the way back, readNullable sees 0 and returns null without calling BlockPage.CREATOR, so the next read is still the id.

The variables field is the more interesting case. For a list of two variables, the present code writes 1, then 2, then two Variable records. In the new code the 1 comes from writeNullable, while the 2 and the records come from the lambda, so the sequence is identical. An empty list still gives 1 followed by 0, and a null list still gives a single 0, which keeps empty and null distinct after a round trip.

The reading test deserves care. The present branches compare the flag with 0 and treat every other value as present, rather than comparing it with 1. I keep that comparison as it is in readNullable. Well-formed parcels only contain 0 or 1 at these positions, so the difference would rarely matter, but a restructuring should not make the reader stricter or looser by accident.

Two fields stay outside the helpers on purpose. The id is a non-null String and is written without a flag, so wrapping it would insert an extra int. The wallpaperImage goes through writeParcelable, which records the concrete class and deals with null itself, so an extra flag there would break the layout too. The comments beside both fields already explain this, and they remain correct.

Both helpers are inline, so the lambdas need not become objects at run time and the resulting work is essentially the branches that exist now. Each type parameter is bounded by Any, which means that null has only one meaning in readNullable: the flag was 0. Both are private to the file, because nothing outside it needs them, and the class keeps the same public surface.

The header comment has to follow the change. It describes the flags and the matching order of the two methods, and it should now say where the flag is handled. The warning about order must stay, because the helpers protect only the flag. Someone who swaps two fields in writeToParcel alone still gets misaligned reads, and I do not want the comment to promise more than the code gives.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write a screen with the five flagged fields null, rewind the parcel and check the raw sequence: 0, the id, then four more zeros before the wallpaper data. A second case with every field present, and a third with an empty variables list, should come back equal. Writing a marker int after the screen and reading it back would show that the parcel position ends where it should.

@@ -2,8 +2,10 @@
  * Holds one onboarding screen read from JSON under the names in the Json annotations, and writes
  * itself to an Android Parcel by hand. Each nullable field except the wallpaper image is written
  * as an int flag, 0 for null and 1 for present, followed by the field's own parcel data when
- * present. createFromParcel reads the flags and fields back in exactly the order writeToParcel
- * wrote them. If the two orders differ, every later read is misaligned.
+ * present. writeNullable and readNullable at the end of this file handle that flag, so the code
+ * of each field deals only with the field's own data. createFromParcel reads the fields back in
+ * exactly the order writeToParcel wrote them. If the two orders differ, every later read is
+ * misaligned.
  */
 package nl.nu.performance.api.client.objects
 
@@ -34,44 +36,29 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (this.firstBlockPage == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      this.firstBlockPage.writeToParcel(parcel, flags)
+    parcel.writeNullable(this.firstBlockPage) {
+      it.writeToParcel(parcel, flags)
     }
     // id is non-null, so it needs no flag. The reader depends on that and asserts non-null with
     // !!.
     parcel.writeString(this.id)
-    if (this.onboardingImage == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      this.onboardingImage.writeToParcel(parcel, flags)
+    parcel.writeNullable(this.onboardingImage) {
+      it.writeToParcel(parcel, flags)
     }
-    if (this.trackers == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      this.trackers.writeToParcel(parcel, flags)
+    parcel.writeNullable(this.trackers) {
+      it.writeToParcel(parcel, flags)
     }
-    if (this.variables == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeNullable(this.variables) { items ->
       // The count comes between the flag and the items. For example, a list of two variables is
       // written as 1, then 2, then two Variable records, while an empty list is written as 1, then
       // 0.
-      parcel.writeInt(this.variables.size)
-      this.variables.forEach {
+      parcel.writeInt(items.size)
+      items.forEach {
         it.writeToParcel(parcel, flags)
       }
     }
-    if (this.wallpaperColorTheme == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      this.wallpaperColorTheme.writeToParcel(parcel, flags)
+    parcel.writeNullable(this.wallpaperColorTheme) {
+      it.writeToParcel(parcel, flags)
     }
     // The field is typed as the Image interface, so writeParcelable is used. It records the
     // concrete class with the data and handles null itself, so no flag is written.
@@ -82,27 +69,19 @@
     @JvmField
     val CREATOR: Parcelable.Creator<OnboardingScreen> = object : Parcelable.Creator<OnboardingScreen> {
       override fun createFromParcel(parcel: Parcel): OnboardingScreen {
-        val firstBlockPage = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val firstBlockPage = parcel.readNullable {
           BlockPage.CREATOR.createFromParcel(parcel)
         }
         val id = parcel.readString()!!
-        val onboardingImage = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val onboardingImage = parcel.readNullable {
           OnboardingImage.CREATOR.createFromParcel(parcel)
         }
-        val trackers = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val trackers = parcel.readNullable {
           // parcelableCreator finds the CREATOR of ScreenTrackers through kotlinx.parcelize
           // instead of naming it directly.
           parcelableCreator<ScreenTrackers>().createFromParcel(parcel)
         }
-        val variables = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val variables = parcel.readNullable {
           val count = parcel.readInt()
           // The list is presized to the stored count, and exactly that many Variable records are
           // read so the parcel position ends right after the list.
@@ -112,9 +91,7 @@
             }
           }
         }
-        val wallpaperColorTheme = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val wallpaperColorTheme = parcel.readNullable {
           ColorTheme.CREATOR.createFromParcel(parcel)
         }
         // The concrete class stored by writeParcelable is resolved with this class's loader, and
@@ -138,3 +115,24 @@
     }
   }
 }
+
+// Writes the flag of a nullable field, 0 for null and 1 for present. The write lambda runs only
+// for a present value and writes the field's own data right after the flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeNullable. It reads the flag and returns null for 0. For any other flag the
+// read lambda must consume exactly the data that the write lambda of the same field wrote.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == 0) {
+    null
+  } else {
+    read()
+  }
+}
